Every album image we share to WhatsApp or through More is saved in the app's files directory, and nothing on that path ever removes it. Someone who shares many albums ends up with one leftover picture per image, taking up storage for good.

Saved share images should be cleared out when a new image is shared: any unused for more than a week, and any beyond the ten most recent besides the one being shared. An image used within the last hour must stay, since the receiving app may still be reading it. Sharing must not wait for the cleanup, and other files in the directory must stay untouched.

The image path builds a `File` in the directory from `StorageDirs.getFilesDir()`, named `share_img_` plus the hash of the image URL plus the extension, and queues a download to it. The name is stable, so sharing the same picture again lands on the same path. Each different URL gets a path of its own, though, and neither the code that queues the download nor the code that hands the file to a platform deletes anything afterwards. The directory therefore grows by one picture per distinct image shared.

The obvious remedy is to delete the file as soon as the share finishes, but that is not safe. `shareStream` and `shareFileWithMime` pass the file on to another app, and that app probably reads it after the call has returned, perhaps only once the user has picked a contact and pressed send. A listener callback does not prove that the reading is over, so removal has to happen later, and the natural moment is the next image share.

That turns the work into a retention rule, and I want it to be simple. An image unused for more than seven days goes. Of the others, the ten most recently used stay and the rest go. Above both rules sits a grace period of one hour, inside which nothing is removed, however many images there are. The age limit deals with someone who shares now and then, and the count limit with someone who shares dozens of albums in a day.

The rule needs to know when an image was last used. A separate record of uses would be one more thing to keep in step with the directory, whereas the file's modified time is already there. I set it to the present at the moment of handing over, in both `shareToMore` and `shareToWhatsApp`, just before the platform call. `FileDownloadListener` calls those two methods with the downloaded file, so both image routes are covered there. Their signatures stay the same, and so do the requests they pass on.

I also set the time in `shareImage`, before the download is queued. If the picture is already on disk from an earlier share, the download manager may leave it as it is, which I would have to check. In that case the old time would make it look stale to a cleanup started by another share. When the file does not exist yet, `setLastModified` just returns false and creates nothing.

Some storage refuses to change modified times, and the call returns false there too. I accept that: the age then runs from the last write, which for a fresh download is shortly before the share. The image being shared should not depend on it, however, so the cleanup also leaves it out by name. It skips every name that begins with the current file's name, which protects a partial file as well if the download manager writes one with a suffix added.

The directory is a general one, so the cleanup must look only at its own files. The prefix is at present a literal inside the `File` constructor call. I make it a constant used both for building the name and for filtering the listing, so the two cannot drift apart. The value stays `share_img_`, which means images saved before this change are found and cleared too. Other share classes might use the same prefix; that is worth a search, but the age and grace rules would treat their files reasonably as well.

Listing a directory and deleting files is disk work that does not belong on the caller's thread. RxJava is already in use here, so a `Completable` subscribed on `Schedulers.io()` fits. Errors go to an empty consumer, because a failed cleanup is no reason to disturb a share that is otherwise fine. The helper is static and captures only the `File`, so the background job does not hold on to the task or its activity. It starts after `addTask`, so the download is queued first.

Moving to a background thread brings two races. Sorting by a modified time that is read afresh on each comparison could see a value change halfway, and `Collections.sort` may throw on an inconsistent order. I therefore read the time once per file into a small `SavedImage` object and sort on that. The second race is a file being handed over between the listing and its removal. Just before deleting, I read the time again and leave the file alone if it has moved. A tiny window remains, but it needs a stale image to be shared again in that very instant.

Clocks change as well. If the device clock was ahead when an image was saved and is corrected later, the plain age is negative and the image would sit inside the grace period until the clock caught up. Taking the absolute difference solves this: a skew of a few seconds still counts as recent, while a stamp months ahead counts as old and gets cleared.

Take a directory with twelve saved images, all last used about two days ago, when a thirteenth is shared. Under the present lines all thirteen files remain. Under the new ones the twelve are sorted newest first and get positions 0 to 11. Positions 0 to 9 are under the limit of ten and younger than seven days, so they stay; positions 10 and 11 go. Eleven files are left, counting the new one.

Now take one leftover that was last used eight days ago. Today it stays for good. Under the new rule it sits at position 0, well within the count, yet its age is over seven days, so the next image share removes it. If instead twelve images were all used thirty minutes ago, the grace period wins and none is removed, although two are beyond the count. They go at a later share, once the hour is up.

The decision itself depends only on an age and a position, so I keep it in a static method without file access, visible inside the package. Tests should pin down its edges: an age of exactly seven days is kept at position 0 while one millisecond more is not, and at position 10 an age just under one hour is kept while exactly one hour is not. Position 9 at two days stays and position 10 at two days goes.

A test against a temporary directory should also check that a file without the prefix survives whatever its age, that the current image survives with an old time, and that a missing directory does no harm, since `listFiles` returns null there. One thing still has to be confirmed outside this class: whether the download manager keeps its own record of finished downloads. If it does, it must notice that a file has gone and fetch it again, otherwise sharing a cleared image a second time would fail.

@@ -2,9 +2,11 @@
  * Shares an album's image or link. For Facebook it shortens the album link and posts it as plain
  * text through a chooser limited to the Facebook app; for any other platform it checks or requests
  * storage-write permission, then downloads the image into the app's files directory and hands the
- * file to FileDownloadListener. The loading dialog field is shared state: showLoading sets it in a
- * posted task and hideLoading dismisses whatever it holds. The static helpers expose hideLoading
- * and shareTextToFacebook to code holding a task reference.
+ * file to FileDownloadListener. Each image share also removes images saved for earlier shares, in
+ * the background, once they are old or too many; a file's modified time stands for its last use.
+ * The loading dialog field is shared state: showLoading sets it in a posted task and hideLoading
+ * dismisses whatever it holds. The static helpers expose hideLoading and shareTextToFacebook to
+ * code holding a task reference.
  */
 package app.share.dispatch;
 
@@ -35,12 +37,38 @@
 
 import com.dalrario.kwik.share.R;
 
+import io.reactivex.Completable;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ImageShareTask extends ShareBase<ShareAlbum> {
+
+    /**
+     * Starts the name of every image saved for sharing; the cleanup looks at no other files.
+     */
+    private static final String SAVED_IMAGE_PREFIX = "share_img_";
+
+    /**
+     * A saved image that has not been used for longer than this is removed.
+     */
+    private static final long SAVED_IMAGE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * A saved image used more recently than this is never removed, because the app it was shared
+     * to may still be reading it.
+     */
+    private static final long SAVED_IMAGE_GRACE_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * How many saved images are kept besides the one being shared.
+     */
+    private static final int SAVED_IMAGE_MAX_KEPT = 10;
 
     public ImageShareTask(BaseActivity host, ShareAlbum content) {
         super(host, content);
@@ -128,7 +156,10 @@
         String ext = "." + FileNames.getExtension(content.imageUrl);
         // Naming by the URL's hashCode gives the same path each time the same URL is shared.
         final File file = new File(StorageDirs.getFilesDir(),
-                "share_img_" + content.imageUrl.hashCode() + ext);
+                SAVED_IMAGE_PREFIX + content.imageUrl.hashCode() + ext);
+        // The image may still be there from an earlier share; a cleanup started by another share
+        // must not take it for an old one.
+        markImageUsed(file);
         DownloadTask.Builder builder = new DownloadTask.Builder(content.imageUrl);
         // Directory and name come from the File built above, so the download lands at the same
         // file that FileDownloadListener is given.
@@ -139,6 +170,7 @@
         final DownloadManager downloadManager = DownloadManager.getInstance();
         FileDownloadListener fileDownloadListener = new FileDownloadListener(this, platformId, file, callback);
         downloadManager.addTask(builder, fileDownloadListener);
+        removeOldImages(file);
     }
 
     public void shareToMore(File file, Share.ShareCallback callback) {
@@ -155,6 +187,8 @@
             callback.onError(new Exception(msg), Collections.emptyMap());
             return;
         }
+        // The chosen app reads the file from here on, so its age starts again now.
+        markImageUsed(file);
         platform.shareStream(request, new MoreListener(this, callback));
     }
 
@@ -170,6 +204,8 @@
         ShareTargetBase.ShareRequest request = new ShareTargetBase.ShareRequest();
         request.text = content.text;
         request.file = file;
+        // As in shareToMore, the age of the file starts again at the handover.
+        markImageUsed(file);
         platform.shareFileWithMime(request, new WhatsAppListener(this, callback));
     }
 
@@ -191,6 +227,70 @@
         launchChooser(intent, new PlatformListener(this, callback, platform));
     }
 
+    /**
+     * Records the present as the last use of a saved image.
+     */
+    private static void markImageUsed(File file) {
+        // This has no effect if the file does not exist or the storage refuses the change; the age
+        // then simply runs from the last write.
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Removes images left over from earlier shares on a background thread. Static, so that the
+     * running job holds neither the task nor its activity.
+     *
+     * @param current the image being shared now, which is always kept
+     */
+    @SuppressLint("CheckResult")
+    private static void removeOldImages(File current) {
+        Completable.fromAction(() -> {
+            List<SavedImage> images = listOtherImages(current, System.currentTimeMillis());
+            // Newest first, so an image's index is the number of more recently used ones.
+            Collections.sort(images, (a, b) -> Long.compare(a.age, b.age));
+            for (int i = 0; i < images.size(); i++) {
+                SavedImage image = images.get(i);
+                if (isRemovable(image.age, i)) {
+                    image.deleteIfUntouched();
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                // A failed cleanup must not disturb the share; the next one tries again.
+                .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    private static List<SavedImage> listOtherImages(File current, long now) {
+        List<SavedImage> images = new ArrayList<>();
+        // Matching the start of the current name also spares a partial download of it that carries
+        // an additional suffix.
+        File[] files = current.getParentFile().listFiles((dir, name) ->
+                name.startsWith(SAVED_IMAGE_PREFIX) && !name.startsWith(current.getName()));
+        // The directory may not exist before the first download.
+        if (files == null) {
+            return images;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                images.add(new SavedImage(file, now));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Decides whether a saved image may go.
+     *
+     * @param age         milliseconds since its last use
+     * @param newerImages number of other saved images used more recently
+     */
+    static boolean isRemovable(long age, int newerImages) {
+        if (age < SAVED_IMAGE_GRACE_MS) {
+            return false;
+        }
+        return age > SAVED_IMAGE_MAX_AGE_MS || newerImages >= SAVED_IMAGE_MAX_KEPT;
+    }
+
     public final void hideLoading() {
         // The dismiss runs later in a posted task and needs loadingDialog set by an earlier
         // showLoading.
@@ -211,4 +311,28 @@
      * Written inside the posted showLoading task and read by hideLoading.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * A saved image with its modified time read once, so that sorting sees stable values.
+     */
+    private static final class SavedImage {
+
+        final File file;
+        final long lastModified;
+        final long age;
+
+        SavedImage(File file, long now) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            // After a clock correction the time can lie ahead; far ahead then counts as old.
+            this.age = Math.abs(now - lastModified);
+        }
+
+        void deleteIfUntouched() {
+            // A changed time means that another share has picked the image up since the listing.
+            if (file.lastModified() == lastModified) {
+                file.delete();
+            }
+        }
+    }
 }
